An order alert keeps ringing until the driver dismisses it or presses a button, even when the order is only open for a short time. A driver can be called back to the phone for an order that can no longer be taken.

Callers should be able to say, optionally, at what moment an order stops being open. The driver should then see the time left counting down, and the notification should go away by itself at that moment, wherever the Android version supports each. A deadline already past must not leave a lasting alert. Orders without a deadline behave as today.

The notification is built to be impossible to ignore. After the build call the flags gain FLAG_INSISTENT, and the comment there says what that means: the sound repeats until the notification is dismissed or acted on. Nothing in the signature lets a caller say that the order itself has a limited life. It takes two intents, a channel id and three strings, so the only ways out of the ringing are the driver's hand or a cancel call made from somewhere else.

That is fine for an order that waits forever and awkward for one that does not. If an order is open for 30 seconds and the driver is away from the phone for two minutes, the alert is still looping at the end of those two minutes, offering a confirm button for something that has probably gone to another driver. The driver also has no hint of how urgent the decision is.

The platform already has the right tool: a builder can carry a timeout, after which the system removes the notification, and an insistent sound stops with it. I prefer that to a handler or an alarm of our own, because the function only builds and returns a notification. It does not know the tag or id it will be posted under, and a timer in the app process would be lost if that process died.

The main design question is whether callers pass a duration or a point in time. FLAG_ONLY_ALERT_ONCE and its comment about reposts with the same tag and id suggest that reposting is an expected use. With a duration, every repost would start the full period again. With an absolute wall clock time, a repost ten seconds into a 30 second order computes 20000 milliseconds and still ends at the right moment. So the new parameter is expiresAt, in milliseconds, nullable and last, with null as its default. Existing Kotlin calls keep compiling and skip the new branch entirely.

Take the clock at 1700000000000 and a deadline of 1700000030000. Today there is no way to pass that deadline, and the sound loops with no end of its own. With the new code the remaining time is 30000, which becomes the timeout, and the countdown runs towards 1700000030000. With no deadline given, the builder goes to build exactly as it does now and the same two flags are applied.

A deadline that has already passed needs care. If the push arrives late and the deadline is 1699999995000, the subtraction gives -5000. The system treats a timeout that is not positive as no timeout at all, so passing the raw value would produce the very alert that rings forever, on the orders that deserve it least. I therefore raise the value to at least one millisecond, and the notification vanishes almost as soon as it is posted. Returning null instead would change the return type for every caller, so I leave skipping the post to whoever does the posting.

The two parts depend on different Android versions. The compat builder accepts a timeout everywhere, but it has no effect before Android O, so there the sound still runs until the driver reacts. The counting down form of the chronometer needs Android N, so I guard it with a version check; without the guard, an older device could show a clock counting upwards from a moment in the future. On N and just above, the countdown appears but the notification stays. I write both limits down next to the code and correct the comment on FLAG_INSISTENT, which would otherwise become incomplete.

Expiry is only a removal. It sends neither the confirm nor the cancel intent, which seems right, because letting an order lapse is not the same as refusing it. Two things still have to be checked outside this code: that the deadline handed in is corrected if the device clock and its source disagree, and that the notification is not posted as a foreground service notification, since the system would probably not remove that on a timeout.

A test should pin down the timeout on the built notification: zero when no deadline is given, close to 30000 for a deadline 30 seconds ahead, and exactly 1 for one in the past. It should also check that the when value equals the deadline on N and later, and that both flags are present with and without a deadline. The timeout cases need Android O or newer, because the value is dropped below that.

@@ -1,7 +1,8 @@
 /*
  * Builds the loud order notification and its channel. Both use the bundled new_order_modif sound,
  * and the notification adds confirm and cancel action buttons wired to the given broadcast
- * PendingIntents.
+ * PendingIntents. An order that is only open for a limited time can carry a deadline, which is
+ * shown as a countdown and removes the notification once it is reached.
  */
 package acar.app.driver.notification
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -20,10 +22,15 @@
 /**
  * Order notification with a sound alert
  * and confirm / cancel actions.
+ *
+ * @param expiresAt wall clock time in milliseconds at which the order stops being open, or null
+ * for an order without a deadline. It is a point in time and not a duration, so reposting the
+ * notification does not give the driver extra time.
  * */
 fun createOrderChannelNotification(context: Context, pIntent:PendingIntent,
                                           pDiscussIntent: PendingIntent,
-                               channelId: String, title: String, orderId: String, message: String): android.app.Notification {
+                               channelId: String, title: String, orderId: String, message: String,
+                               expiresAt: Long? = null): android.app.Notification {
     // The sound set on the builder only takes effect before Android O. From O on, the channel's
     // sound is used instead. No content intent is set, so only the two action buttons trigger
     // anything.
@@ -48,12 +55,40 @@
                 context.getString(R.string.cancel_change_order),
                 pDiscussIntent
             )
+    if (expiresAt != null) {
+        applyOrderDeadline(mBuilder, expiresAt)
+    }
     val notification: android.app.Notification = mBuilder.build()
-    // FLAG_INSISTENT repeats the sound until the notification is dismissed or acted on.
+    // FLAG_INSISTENT repeats the sound until the notification is dismissed or acted on, or until
+    // its deadline removes it (Android O and later).
     // FLAG_ONLY_ALERT_ONCE keeps a repost with the same tag and id from alerting again.
     notification.flags = notification.flags or android.app.Notification.FLAG_INSISTENT or android.app.Notification.FLAG_ONLY_ALERT_ONCE
 
     return notification
+}
+
+/**
+ * Shortest timeout that still counts as one. The system reads zero or less as "no timeout".
+ */
+private const val MIN_ORDER_TIMEOUT_MS = 1L
+
+/**
+ * Shows the time left until [expiresAt] and lets the system remove the notification at that moment.
+ * Removal by the system sends neither the confirm nor the cancel intent.
+ */
+private fun applyOrderDeadline(builder: NotificationCompat.Builder, expiresAt: Long) {
+    // A deadline that has already passed must not turn into an alert without a timeout.
+    val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(MIN_ORDER_TIMEOUT_MS)
+    // The timeout has no effect before Android O. There the notification stays until the driver
+    // reacts to it.
+    builder.setTimeoutAfter(remaining)
+    // Before Android N the chronometer can only count up, so no countdown is shown there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder
+            .setWhen(expiresAt)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
 }
 
 /**
